Reading through the zip endian reverser damages arrays that are longer than the image. Every byte past the last sample comes back as zero, whatever the source put there. Those bytes should keep the source's values.

Arrays that cannot be right also need a clear refusal. These are an array too short for the image on reading, including any image whose byte count no array can hold, and an odd number of bytes for 16-bit samples on writing. Each should fail with a ParseException2 that states the lengths involved, instead of an unrelated error or silently wrong data. Everything else stays as it is.

On reading, the source fills the caller's array first, and the method then converts width times height samples into a second array. That second array is as long as the caller's, and the last step copies all of it back. The loop stops after the image's own samples, so anything beyond them is still zero in the second array, and the copy puts those zeros over whatever the source left. The existing comment above the loop even says so. A reused or padded buffer is a reasonable thing to pass, and a byte order step has no business clearing its tail.

Take a 2x2 image at 16 bits with a 12-byte array whose last four bytes are 7 after the source has run. Today the loop converts 8 bytes, the copy moves 12, and the last four come back as 0. If the copy moves only the number of bytes the loop has converted, the first 8 are converted exactly as now and the last four stay 7. The variable index already holds that number when the loop ends, so I can use it as the copy length and need no further bookkeeping.

The opposite case is an array that is too small. With the same image and 6 bytes, the loop still aims for 8 and runs off the end of the data, so the caller probably gets an index or stream error that says nothing about the image. I want the needed length worked out before the loop and compared with data.length. For this input the exception then says that 8 bytes are needed and the array holds 6. Converting just the samples that fit would be more lenient, but it would pass off a partial image as a complete one, so I prefer to refuse.

The arithmetic matters for that comparison. The sample count is an int today, and so is its product with the bytes per sample. A 40000 by 30000 image at 16 bits needs 2,400,000,000 bytes, which wraps to a negative number, so the loop never runs and the copy fills the array with zeros. At 65536 by 65536 the count itself wraps to 0 and the method returns as though the image were empty. Computing both values as long makes each of these an ordinary short array, and it is refused. Once the check has passed, the needed length is no greater than data.length, so index cannot overflow on its way there.

The order of the checks deserves some care. Today only depths below 8 throw ahead of the loop, and other unsupported depths throw inside the switch. If the length check simply went between the two, a 24-bit source with a short array would start complaining about length instead of depth. I therefore test for 8 and 16 up front, with the same exception and the same text, so a wrong depth is still reported as a wrong depth. The return for a zero sample count stays ahead of both checks, so an empty image is accepted as before.

On writing, the 16-bit branch steps through the array two bytes at a time until it reaches data.length. With 5 bytes, the third pass starts at offset 4 and asks getShort for a pair of which only one byte exists, which probably ends in an index error. Here the array is the sample data itself, so an odd length means something upstream is broken. Passing the lone byte through would hide that. I throw a ParseException2 giving the length before the first pair is converted.

I leave one asymmetry alone. Writing converts every pair in the array, including any beyond the image, so tail bytes kept on reading are swapped if the same padded array is later written. Limiting the write to the image size could change what the source receives from callers that work today, and that is a separate decision.

Tests should pin the 12-byte case with a non-zero tail at 16 bits, a similar padded array at 8 bits, and an exactly sized array whose result does not change. They should also cover the 6-byte refusal, an unsupported depth combined with a short array, an empty image, and the 5-byte write. The oversized image can be tested with a small array and a stub source, since the needed length is only calculated and never allocated.

@@ -3,6 +3,9 @@
  * 16-bit samples on the way in and the way out, and passes 8-bit samples through. readReversed
  * lets the source fill the array, then re-encodes each sample into a new array and copies it back.
  * writeReversed does the reverse conversion before handing the array to source.writeData.
+ * When reading, bytes past the last sample of the image keep the values the source gave them.
+ * An array too short for the image, or an odd number of bytes written as 16-bit samples, is
+ * refused with a ParseException2.
  */
 package com.belvovio.comparison.internal.imaging.raster.codec.pixel.convert;
 
@@ -35,26 +38,33 @@
         source.readReversed(data);
 
         // Sample count is width times height, and zero returns with the source's bytes left
-        // unconverted.
-        int size = getSize().getWidth() * getSize().getHeight();
+        // unconverted. It is a long so that the count of a very large image cannot wrap around.
+        long size = (long) getSize().getWidth() * getSize().getHeight();
         if (size == 0) {
             return;
         }
 
+        // Any depth other than 8 or 16 throws here, ahead of the length check, so that a wrong
+        // depth is never reported as a short array.
+        if (source.getBitDepth() != 8 && source.getBitDepth() != 16) {
+            throw new ParseException2("Zip endian reverser supported only for 16-bit data");
+        }
+        // Gives 1 byte per sample for 8-bit and 2 for 16-bit.
+        int bytes = source.getBitDepth() >> 3;
+        long required = size * bytes;
+        if (data.length < required) {
+            throw new ParseException2("Zip endian reverser needs " + required
+                    + " bytes for the image, but the array holds " + data.length);
+        }
+
         byte[] reversedData = new byte[data.length];
         int index = 0;
-        // Gives 1 byte per sample for 8-bit and 2 for 16-bit. Depths below 8 give 0 and throw
-        // here, and other depths throw inside the switch.
-        int bytes = source.getBitDepth() >> 3;
-        if (bytes == 0) {
-            throw new ParseException2("Zip endian reverser supported only for 16-bit data");
-        }
         MemoryStream ms = new MemoryStream(data);
         try {
             BinaryReader reader = new BinaryReader(ms);
             // Converts only width*height samples, so a 2x2 16-bit image converts 8 bytes. Any
-            // later bytes stay zero in reversedData and overwrite data in the final copy.
-            while (index < size * bytes) {
+            // later bytes stay zero in reversedData and are left out of the final copy.
+            while (index < required) {
                 switch (source.getBitDepth()) {
                     case 8:
                         reversedData[index] = reader.readByte();
@@ -75,7 +85,9 @@
             ms.dispose();
         }
 
-        System.arraycopy(reversedData, 0, data, 0, reversedData.length);
+        // index is now the number of converted bytes. Whatever follows them in data stays as the
+        // source left it.
+        System.arraycopy(reversedData, 0, data, 0, index);
     }
 
     @Override
@@ -91,6 +103,11 @@
                         writer.writeBytes(data, 0, data.length);
                         break;
                     case 16:
+                        // An odd length would leave half a sample at the end.
+                        if (data.length % 2 != 0) {
+                            throw new ParseException2("Zip endian reverser needs an even number of bytes"
+                                    + " for 16-bit data, but the array holds " + data.length);
+                        }
                         // Each two-byte pair is read in EndianConverter.byteOrder and written back
                         // through the ByteOrderWriter.
                         for (int i = 0; i < data.length; i += 2) {
